Streams and spliterators over this sorted set currently go through the inherited defaults. Those defaults call back into the set several times, so one stream can mix more than one backing set. removeIf likewise bypasses the backing set, unlike every other mutator. Bulk traversal should read one backing set from start to end, and removeIf should succeed or throw exactly as the backing set does.

The class forwards each SortedSet method to whatever set() returns, and set() asks unmodifiableSet again on every call. The header says plainly that the backing set may change between calls. That is fine for single calls like size or contains. It is not fine for methods the class leaves to the interface defaults. spliterator, and through it stream, is not overridden. The SortedSet default builds an iterator-based spliterator over this object, not over the backing set. That spliterator probably calls iterator(), size() and comparator() on this at different moments, and each call fetches the backing set anew. So a stream can count elements from one set, iterate another and sort by a third set's comparator. forEach and removeIf are also inherited and run through iterator() rather than the backing set.

removeIf is the clearer gap in behaviour. The comment on add says mutators are forwarded so the backing set decides whether they succeed or throw, and removeAll, retainAll and clear all follow that rule. removeIf does not. Suppose the backing set is an unmodifiable view of {1, 2, 3}. Today removeIf(x -> false) walks the iterator, matches nothing and returns false. With forwarding, the backing set handles it; an unmodifiable view throws UnsupportedOperationException, just as removeAll does for it now. With removeIf(x -> x == 2), both versions throw, but forwarding throws from the backing set's own removeIf rather than from its iterator's remove. Callers can notice the first case, and it matches how the other mutators already behave.

I could keep the defaults and try to pin the backing set for the life of a stream some other way, for example by caching it. But the class is built on fetching per call, and that would change its whole contract. The simpler fix follows the file's own pattern: spliterator, forEach and removeIf each call set() once and hand the work to that one set. The spliterator then reports the backing set's own characteristics and comparator. With a TreeSet behind it, that is the same SORTED order with the same comparator. Ordering and contents match what iterator() gives today.

This needs imports for Spliterator, Consumer and Predicate. The signatures stay raw like the rest of the class, because the class implements the raw SortedSet. Subclasses that implement NavigableSet need nothing new, since NavigableSet declares none of these three methods. Range views are untouched. A comment on spliterator records that it fetches the backing set once, and one on removeIf ties it to the existing mutator rule.

A test should use a subclass whose unmodifiableSet returns a different set on each call. It should check that stream().count() agrees with the elements the same stream collects. A second test should check that removeIf over an unmodifiable backing set throws even when the predicate matches nothing. A third should check that removeIf over a mutable TreeSet removes exactly the matching elements.

@@ -9,6 +9,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A sorted set that hands every call on to the sorted set unmodifiableSet returns.
@@ -74,6 +77,28 @@
     @Override
     public Iterator iterator() {
         return set().iterator();
+    }
+
+    /**
+     * Fetches the backing set once, so a stream or spliterator reads a single set from start to
+     * end even if unmodifiableSet returns another one meanwhile.
+     */
+    @Override
+    public Spliterator spliterator() {
+        return set().spliterator();
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        set().forEach(action);
+    }
+
+    /**
+     * Forwarded like the other mutators, so the backing set decides whether it succeeds or throws.
+     */
+    @Override
+    public boolean removeIf(Predicate filter) {
+        return set().removeIf(filter);
     }
 
     @Override
